The "my" tab does not reliably follow the shared user state. When an account has no avatar, a changed nickname is not shown on return to the tab. After logout the tab still holds the previous account's loaded detail, so the next person to sign in can have it forwarded to the profile page before their own arrives.

The header and the forwarded detail should match the current login each time the tab resumes or the header is tapped. Logged out means default name and avatar, with no detail kept. A missing nickname shows the default name, not a blank.

The tab keeps the same two facts about a user in three places: the userData field, the two header views, and the static Constants.User fields. The class comment already calls the static fields the shared state. What I notice is that each place which moves data between them does so with its own copy of the logic, and the copies do not agree on what an incomplete or absent user looks like.

The clearest disagreement is on resume. The header is refreshed only when Constants.User.icon is non-empty, but that one condition guards the nickname as well as the picture. It exists so that a header reset by clearUserData is not blanked. It also catches a logged-in account that simply has no avatar, and for that account the nickname is never rewritten on resume.

Take a concrete case. The detail loads with an empty icon and the nickname "Min", so loginSuc writes "Min" to nameText. Another screen then sets Constants.User.nickName to "Mina". On resume the present lines copy "Mina" into userData, find the icon empty, skip the block, and the header still reads "Min". The profile page would be handed "Mina" while the tab shows the old name. With the new lines showHeader receives "Mina" and an empty icon, writes "Mina", and sets default_headimg as the picture.

The second disagreement is on logout. clearUserData blanks the token, nickName and icon, clears the login flag and resets both views, but it never touches userData. The null branch of loginSuc does set userData to null. So there are two routes to a logged-out tab, and only one of them forgets the account.

That matters because of the header tap. The placeholder is built only when userData is null. Suppose one account's detail is loaded, that user logs out, and someone else signs in and taps the header before their own detail arrives. The field is still non-null, so the present lines put the first account's object into the bundle. The resume code will probably have overwritten the icon, nickname and sex by then, but anything else the DataBean carries still belongs to the earlier account. Under the new lines the field is null after logout, and the tap builds a fresh bean holding only the shared values.

The smallest repair would be to move the nickname line out of the icon check and add a null assignment to clearUserData. I don't want to stop there, because both faults come from the same cause: the header is written in four places and the detail is filled in two, each with its own rule. A fifth writer would be free to get it wrong again. I would rather rewrite this part around a few private methods, each owning one decision.

showHeader becomes the only code that writes nameText and avatarView. It decides the name and the avatar independently: an empty nickname gives default_user_name, an empty icon gives default_headimg, and otherwise the value is used, with the same loadCircleWithPlaceholder arguments as now. showLoggedOut drops userData and calls showHeader with nulls. loginSuc, clearUserData and the resume path all use it, so being logged out means one thing.

Deciding the two halves separately has one visible consequence I accept on purpose. Today loginSuc passes getNickName() straight to the text view, so a detail without a nickname leaves the name blank. With the new rule the default name appears instead. The same applies on resume while a logged-in user's detail is still on its way: the shared fields may be empty, and the header shows the defaults until loginSuc fills them in. That is a more sensible interim state than whatever the views happened to hold.

On resume I also ask BaseApplication.isLogin() first, which is probably what loadData goes by when it passes null for a logged-out user. The present resume code asks nothing about login, only whether the icon is empty. If the login ends somewhere that leaves Constants.User filled, for instance icon "a.png" and nickname "Ann", the present lines show Ann's header to a logged-out user. The new lines take the logged-out branch, clear the field and show the defaults. I still have to check that isLogin() reports false once clearLoginState has run and the token is blank, though the names strongly suggest it.

In loginSuc I deliberately do not add that login check. The event carries the detail, and a login screen may post it at a moment when the login state is not fully stored. Trusting a non-null detail is what the method does now, and it should go on doing so. I only read the event into a local first, so userData is assigned once it is known to have data. That preserves the rule that a non-null userData always has a non-null getData(), which the resume path relies on.

For the tap, currentUserDetail creates the placeholder when needed and then always copies the shared icon, nickname and sex into the bean. Today an existing detail is refreshed only on resume, so a value changed while the tab stays in front would be forwarded stale. Copying at the moment of the tap costs three setters and removes that window. The placeholder is still stored in userData, and the extra keeps its "userData" key and its type, so UserInfoActivity receives what it expects.

One limit I leave in place: clearUserData does not reset Constants.User.sex, and I don't change that here. A placeholder built right after a change of account can therefore still carry the earlier value until the new detail lands. Other screens may read that static field, and choosing its blank value is a decision about the shared constants rather than about this tab. What the tab itself retains, the loaded detail, does go away.

Nothing that other code can reach changes shape. userData stays a public field, clearUserData and loginSuc keep their signatures, and MainActivity only adds MyFragment.newInstance() to its fragment list, which is unaffected. The new methods are private. The class comment and the comment on userData describe the old flow, so they need to say that logging out drops the detail and that the tap and the resume share one source.

Tests should pin the header for the combinations of empty and filled nickname and icon, especially a filled nickname with an empty icon on resume. They should also check that userData is null after clearUserData and after resuming logged out, and that a tap following an account change forwards a bean without the first account's other fields. By hand I would also log out while an avatar is still loading, since a late image could probably land over the default one; that risk exists with the present setImageResource call too.

@@ -3,9 +3,11 @@
  * tool links. User data flows in a loop: loadData asks MyPresenter for the user detail or passes
  * null when logged out, onUserLoaded posts a LoginSuccessEvent, and this fragment's own loginSuc
  * subscriber copies the result into userData, the header and the static Constants.User fields.
- * Those static fields are the shared state: onResume copies them back into userData and the
- * header, and clearUserData empties them on logout. The EventBus registration in onCreate must
- * come first, since loginSuc only runs for registered subscribers.
+ * Those static fields are the shared state: onResume and a header tap copy them back into
+ * userData, and onResume redraws the header from them. Only showHeader writes the header views,
+ * and every way of being logged out ends in showLoggedOut, which also drops userData. The
+ * EventBus registration in onCreate must come first, since loginSuc only runs for registered
+ * subscribers.
  */
 package com.evbenor.client.ui.my;
 
@@ -68,7 +70,8 @@
 
     /**
      * Latest user detail from loginSuc, or a placeholder built from Constants.User on a header
-     * tap; whenever non-null, its getData() is non-null, which onResume depends on.
+     * tap; null once showLoggedOut has run. Whenever non-null, its getData() is non-null, which
+     * refreshUser and currentUserDetail depend on.
      */
     public UserDetailBean userData;
     public MyMenuAdapter menuAdapter;
@@ -130,8 +133,8 @@
 
     /**
      * Clears local login state: stored preferences, the token, the nickname and icon in
-     * Constants.User, and the application's login flag, then resets the header to the default name
-     * and avatar.
+     * Constants.User, and the application's login flag, then drops the loaded user detail and
+     * resets the header to the default name and avatar.
      */
     public final void clearUserData() {
         SharedPreferenceUtil.clear(getContext());
@@ -139,8 +142,7 @@
         Constants.User.nickName = "";
         Constants.User.icon = "";
         MyApplication.getInstance().clearLoginState();
-        nameText.setText(getString(R.string.default_user_name));
-        avatarView.setImageResource(R.drawable.default_headimg);
+        showLoggedOut();
     }
 
     @Override
@@ -150,21 +152,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuc(LoginSuccessEvent loginSuccessEvent) {
-        userData = loginSuccessEvent.getUserDetail();
-        if (userData == null || userData.getData() == null) {
-            // Logged out: show the logged-out header.
-            userData = null;
-            nameText.setText(getString(R.string.default_user_name));
-            avatarView.setImageResource(R.drawable.default_headimg);
+        UserDetailBean loadedDetail = loginSuccessEvent.getUserDetail();
+        if (loadedDetail == null || loadedDetail.getData() == null) {
+            showLoggedOut();
             return;
         }
-        // Copying into Constants.User lets onResume and other screens reuse these values; the
-        // avatar uses the default image both as placeholder and on load failure.
+        userData = loadedDetail;
+        // Copying into Constants.User lets onResume and other screens reuse these values.
         Constants.User.icon = userData.getData().getIcon();
         Constants.User.nickName = userData.getData().getNickName();
         Constants.User.sex = userData.getData().getSex();
-        ImageLoader.getInstance().loadCircleWithPlaceholder(avatarView, Constants.User.icon, R.drawable.default_headimg, R.drawable.default_headimg);
-        nameText.setText(userData.getData().getNickName());
+        showHeader(Constants.User.nickName, Constants.User.icon);
+    }
+
+    /**
+     * Puts the tab into its logged-out state: no user detail is kept, so nothing of the last
+     * account can be forwarded later, and the header shows the default name and avatar.
+     */
+    private void showLoggedOut() {
+        userData = null;
+        showHeader(null, null);
+    }
+
+    /**
+     * The only place that writes the header views. Name and avatar fall back to their defaults
+     * independently, so an account without an avatar still shows its nickname.
+     */
+    private void showHeader(String nickName, String icon) {
+        if (TextUtils.isEmpty(nickName)) {
+            nameText.setText(getString(R.string.default_user_name));
+        } else {
+            nameText.setText(nickName);
+        }
+        if (TextUtils.isEmpty(icon)) {
+            avatarView.setImageResource(R.drawable.default_headimg);
+        } else {
+            // The default image serves both as placeholder and on load failure.
+            ImageLoader.getInstance().loadCircleWithPlaceholder(avatarView, icon, R.drawable.default_headimg, R.drawable.default_headimg);
+        }
+    }
+
+    /**
+     * Brings userData and the header in line with the current login and Constants.User.
+     */
+    private void refreshUser() {
+        if (!BaseApplication.isLogin()) {
+            // The login may have ended on another screen, with Constants.User still filled.
+            showLoggedOut();
+            return;
+        }
+        if (userData != null) {
+            copySharedUserInto(userData.getData());
+        }
+        showHeader(Constants.User.nickName, Constants.User.icon);
     }
 
     @Override
@@ -182,18 +222,7 @@
                     if (MyApplication.checkLogin(getActivity())) {
                         trackEvent("wode_gerenzhongxin");
                         Bundle userBundle = new Bundle();
-                        // If the user detail has not arrived yet, a placeholder is built from
-                        // Constants.User so UserInfoActivity always receives a non-null userData
-                        // extra; keeping it in userData also lets onResume refresh it later.
-                        if (userData == null) {
-                            UserDetailBean.DataBean dataBean = new UserDetailBean.DataBean();
-                            dataBean.setIcon(Constants.User.icon);
-                            dataBean.setNickName(Constants.User.nickName);
-                            dataBean.setSex(Constants.User.sex);
-                            userData = new UserDetailBean();
-                            userData.setData(dataBean);
-                        }
-                        userBundle.putSerializable("userData", userData);
+                        userBundle.putSerializable("userData", currentUserDetail());
                         navigateTo(UserInfoActivity.class, userBundle);
                     }
                     break;
@@ -215,6 +244,26 @@
         }
     }
 
+    /**
+     * Returns the user detail to forward to UserInfoActivity, never null. If the detail has not
+     * arrived yet, a placeholder is created and kept in userData, so onResume can refresh it
+     * later; either way it carries the values Constants.User holds now.
+     */
+    private UserDetailBean currentUserDetail() {
+        if (userData == null) {
+            userData = new UserDetailBean();
+            userData.setData(new UserDetailBean.DataBean());
+        }
+        copySharedUserInto(userData.getData());
+        return userData;
+    }
+
+    private void copySharedUserInto(UserDetailBean.DataBean dataBean) {
+        dataBean.setIcon(Constants.User.icon);
+        dataBean.setNickName(Constants.User.nickName);
+        dataBean.setSex(Constants.User.sex);
+    }
+
     public final List<MyMenuBean> buildTopMenus() {
         List<MyMenuBean> menus = new ArrayList<>();
         // The channel code is read only for overseas builds, by short-circuit evaluation; an
@@ -279,20 +328,8 @@
         } else {
             toolLayout.setVisibility(View.VISIBLE);
         }
-        // Values changed in Constants.User since the last load are pushed back into userData, so
-        // the next header tap forwards current data; getData() is non-null here by the userData
-        // invariant.
-        if (userData != null) {
-            userData.getData().setSex(Constants.User.sex);
-            userData.getData().setIcon(Constants.User.icon);
-            userData.getData().setNickName(Constants.User.nickName);
-        }
-        // With an empty icon, as after clearUserData, the header is left as it is rather than
-        // blanked.
-        if (!TextUtils.isEmpty(Constants.User.icon)) {
-            ImageLoader.getInstance().loadCircleWithPlaceholder(avatarView, Constants.User.icon, R.drawable.default_headimg, R.drawable.default_headimg);
-            nameText.setText(Constants.User.nickName);
-        }
+        // Other screens may have changed Constants.User or ended the login in the meantime.
+        refreshUser();
     }
 
     @Override
